The device list explains itself poorly when something goes wrong. A failed fetch shows only the raw error text. It does not say that the device list was being loaded, or that the rows still on screen come from an earlier load, and an empty error text explains nothing. Tapping a device whose `classify` is neither "multiple" nor "portable" has no visible effect, so the row looks broken. Both failures should produce a clear message for the user, including when the error text or the device type is blank. Successful loads and the two supported device types should behave as they do now.

The failure callback of the device fetch does one thing: it passes `it.errorMsg` to `Toaster.showShort`. That text describes the failure from the network side and says nothing about the screen. If `errorMsg` is "timeout", the toast reads "timeout", and the user has to guess what timed out. If `errorMsg` is blank, the toast carries no information at all.

There is also a difference that the callback ignores. It never calls `submitList`, so a failure leaves the rows from the last successful fetch in place. A first load that fails leaves the user with nothing, while a failed refresh leaves a list that looks current and may not be. The second case is the more misleading one, because the toast disappears and the old rows remain. The message should therefore tell the two cases apart.

The click handler has a similar gap. `onClickNavigateToDetail` compares `classify` with "multiple" and then with "portable", and any other value falls through both conditions. Its own comment says that the click then does nothing. For a device with `classify` "locker", the user taps the row, sees no reaction and probably taps again. An `else` branch is the natural place to report this, since it leaves both supported routes and the snapshots they pass untouched.

To separate a first failure from a failed refresh, I keep a private Boolean, `hasListRows`, next to `payload`. The success callback sets it from `fullItems.isNotEmpty()` right after submitting the list. Asking the adapter for its item count would be an alternative, but it would tie the error text to how and when the adapter applies a submitted list. I also prefer row presence to a plain "has loaded once" flag. After a successful but empty response, the screen holds no old data, and a message about old data being displayed would be wrong.

The wording goes into two small private functions, so that the callback and the click handler stay short. `buildLoadErrorMessage` picks a summary from `hasListRows` and appends the reason, or a request to retry later when the reason is blank. I keep the original `errorMsg` in the text instead of replacing it, because it is still the most specific information available. With "timeout" on a first load, the toast becomes "设备列表加载失败：timeout". With rows on screen, it becomes "设备列表刷新失败，当前显示的是上次加载的数据：timeout". With an empty `errorMsg` on a first load, it becomes "设备列表加载失败，请稍后重试".

`buildUnsupportedTypeMessage` treats a blank type separately, because printing a label followed by nothing would look like another defect. For "locker" the user now reads "暂不支持打开该类型的设备：locker", and for an empty `classify` "设备类型为空，无法打开详情". Including the raw value is deliberate: it lets somebody who relays the message say exactly which type the app does not handle. Both helpers accept a nullable `String`, so they work whether or not the model declares these fields as nullable, and `isNullOrBlank` also covers a value made only of spaces.

The comment at the top of the click handler becomes false once the `else` branch exists, so it has to change with the behaviour. `onClickNavigateToDetail` keeps its signature, and the only difference for a caller is the toast for an unsupported type. The generated binding classes hold this view model by its type only, so they are unaffected. The messages are Chinese literals, which probably matches the language of the interface; moving them into string resources would be a separate decision.

A test should pin down the state transitions more than the exact wording. A failure before any success should give the load message, a failure after a non-empty success should give the refresh message, and a failure after an empty success should give the load message again. Each of these is worth running with a blank and a non-blank `errorMsg`. For clicks, "multiple" and "portable" should still navigate without a toast, while "locker" and an empty string should each produce their own message and no navigation.

@@ -37,6 +37,10 @@
 class DeviceListViewModel : BaseDelegateMultiViewModel<DeviceItem>() {
     private var payload: TabPayload.DeviceList? = null
 
+    // True while the last successful fetch has left rows on screen. A failed fetch does not clear
+    // them, so its message has to say that they are old.
+    private var hasListRows = false
+
     fun setParam(payload: TabPayload.DeviceList?) {
         this.payload = payload
     }
@@ -96,10 +100,27 @@
 
             // The list is copied, so later changes to fullItems do not reach the submitted list.
             submitList(ArrayList(fullItems))
+            hasListRows = fullItems.isNotEmpty()
 
         }, {
-            Toaster.showShort(it.errorMsg)
+            Toaster.showShort(buildLoadErrorMessage(it.errorMsg))
         })
+    }
+
+    /**
+     * Says whether the first load or a refresh failed, followed by the reason when there is one.
+     */
+    private fun buildLoadErrorMessage(reason: String?): String {
+        val summary = if (hasListRows) {
+            "设备列表刷新失败，当前显示的是上次加载的数据"
+        } else {
+            "设备列表加载失败"
+        }
+        return if (reason.isNullOrBlank()) {
+            "$summary，请稍后重试"
+        } else {
+            "$summary：$reason"
+        }
     }
 
     private val myAdapter by lazy {
@@ -174,7 +195,8 @@
      */
 
     fun onClickNavigateToDetail(deviceInfo: DeviceInfo) {
-        // Any classify value other than "multiple" or "portable" makes the click do nothing.
+        // Any classify value other than "multiple" or "portable" has no screen to open, so the
+        // click only shows a message.
         if (deviceInfo.classify == "multiple") {
             ARouter.getInstance().build("/device/cabinet/list")
                 .withParcelable(
@@ -189,6 +211,19 @@
                     deviceInfo.toParentSnapshot()
                 )
                 .navigation()
+        } else {
+            Toaster.showShort(buildUnsupportedTypeMessage(deviceInfo.classify))
+        }
+    }
+
+    /**
+     * Names the unsupported type, or says that the device carries no type at all.
+     */
+    private fun buildUnsupportedTypeMessage(classify: String?): String {
+        return if (classify.isNullOrBlank()) {
+            "设备类型为空，无法打开详情"
+        } else {
+            "暂不支持打开该类型的设备：$classify"
         }
     }
 
